TouchPriorityRecyclerView assumes that the first item is always on the left. In a right-to-left layout, or with a reversed horizontal LinearLayoutManager, the first item is on the right, and the two ends of the list are confused. On the first item, the drag that should bring up the next one is offered to the parent, while the drag that leads past the list stays with the list. The list should hand horizontal drags to its parent at the correct end in these layouts as well. Left-to-right lists, vertical lists and existing callers must behave as they do today.

The list keeps horizontal drags for itself and lets the parent intercept them only when a drag leads past one of its ends. The decision in onTouchEvent uses velocityX, which is initialX minus the current x, together with currentPos and maxPos. A negative velocityX on position 0 releases the parent, and so does a positive velocityX on maxPos. A horizontal drag that matches neither condition stays with the list, which is the default that the class comment describes.

Those two conditions mix up two questions. The sign of velocityX says whether the finger moves left or right, but the positions say whether there is a previous or a next item. The code treats a rightward drag as a request for the previous item and a leftward drag as a request for the next one. That holds only while position 0 is at the left edge.

In a right-to-left layout, a horizontal LinearLayoutManager puts position 0 at the right edge, and the following items wait to its left. The finger then has to move right to pull the next item into view. Setting reverseLayout in a left-to-right layout has the same effect. In both cases the present conditions test the wrong direction at each end.

Take initialX 300, currentPos 0 and maxPos 4 in a right-to-left layout. A move to x 200 gives velocityX 100. The first condition fails because 100 is not negative, and the second fails because 0 is not 4, so the list keeps a drag that it cannot use. A move to x 400 gives velocityX -100, which meets the first condition. The parent may then take the very drag that should show position 1.

With the direction taken into account, the same inputs give the opposite results. For velocityX 100, isDragTowardsEnd returns false because position 0 is on the right and 100 is not below 0, so on position 0 the parent is released. For velocityX -100 it returns true, and since currentPos is not maxPos, the drag stays with the list. In a left-to-right layout without reverseLayout, velocityX 100 still counts as towards the end and -100 as towards the start, exactly as the old comparisons had it.

I want one small function to answer whether a drag asks for higher positions, and both conditions to use its result. The alternative is to flip the sign of velocityX where it is computed. I reject that because velocityX is documented as a finger distance and is also logged next to velocityY, so a flipped value would make the log misleading. Keeping the raw distance and interpreting it separately leaves both meanings clear.

Another option is to let the caller pass a flag for the direction. The view already has what it needs, though: its own layoutDirection, and the orientation and reverseLayout of its layout manager. A flag could disagree with those values, and each host would have to remember to set it. BonnetMediaCarouselLayoutBinding holds one of these lists as imagesRv, and that screen should gain the right behaviour without any new call.

The two sources of reversal have to be combined, not just tested one after the other. A horizontal LinearLayoutManager in a right-to-left layout with reverseLayout set starts on the left again, because the two reversals cancel out. Comparing isRtl with reverseLayout using != covers all four combinations: position 0 is on the right only when exactly one of them is true. GridLayoutManager is a subclass of LinearLayoutManager, so it follows the same rule.

A vertical LinearLayoutManager needs its own answer. Its reverseLayout flips top and bottom, so it says nothing about left and right, and neither direction of a sideways drag belongs to a particular end. For such a list I return false, which keeps today's mapping. For any other kind of layout manager I can only follow layoutDirection. That is a limit for a StaggeredGridLayoutManager with its own reverseLayout, but a list that tracks a single current position probably does not use one.

Turning the first condition into a negated boolean needs one check: velocityX 0 must not slip into it. That cannot happen, because this branch is entered only when abs(velocityX) is greater than abs(velocityY), so velocityX is never 0 there. A list with a single position also stays simple. With currentPos and maxPos both 0, one of the two conditions holds for either direction, so the parent is released whichever side the list starts from.

The setters keep their signatures, but their contract deserves a sentence. Both positions have to count in adapter order, with 0 as the first item, in every layout direction. A host that already mirrors its positions for right-to-left screens would now be corrected twice, so the callers of setCurrentPost and setMaxPos still have to be checked for that. It is unlikely, since mirrored positions would be an odd workaround. The class comment also has to say that the side of position 0 decides which drag leads past an end.

A test should put the list in a parent that records the values passed to requestDisallowInterceptTouchEvent, and then send moves in both directions at the first, a middle and the last position. It should do so for each combination of layout direction and reverseLayout, and once for a vertical list in a right-to-left layout. The left-to-right cases without reverseLayout pin down that nothing changes there. The test application has to declare right-to-left support, because otherwise layoutDirection stays left-to-right and the new cases would not exercise anything. For the same reason, an app without that declaration sees no change unless it sets reverseLayout on a horizontal list.

@@ -2,13 +2,17 @@
  * A RecyclerView that keeps touch events from its parent by default and gives horizontal drags
  * back to the parent only at the ends of the list. Each intercept call records the touch point.
  * onTouchEvent then measures each move against that point and uses currentPos and maxPos, which
- * are set from outside, to decide whether the parent may intercept.
+ * are set from outside, to decide whether the parent may intercept. Which drag direction leads
+ * past an end depends on the side where position 0 lies: normally the left, but the right in a
+ * right-to-left layout. For a horizontal LinearLayoutManager, reverseLayout swaps the two sides.
  */
 package com.selrania.common.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import timber.log.Timber
 import kotlin.math.abs
@@ -22,7 +26,8 @@
     private var velocityY= 0f
     /**
      * Holds initialX minus the current x on a move, in pixels; a positive value means the finger
-     * moved left.
+     * moved left. The sign alone does not tell whether the drag asks for the next or the previous
+     * item, because that depends on the layout direction; isDragTowardsEnd answers it.
      */
     private var velocityX= 0f
     private var initialX = 0f
@@ -60,19 +65,22 @@
     override fun onTouchEvent(e: MotionEvent?): Boolean {
         Timber.d("touchPriorityRecyclerView_touchIntercepted: onTouchEvent $e")
         if (e?.action == MotionEvent.ACTION_MOVE) {
-            // Example: initialX 300 and a move to x 200 give velocityX 100, a leftward drag; when
-            // currentPos equals maxPos, the parent may then take the gesture.
+            // Example: initialX 300 and a move to x 200 give velocityX 100, a leftward drag. With
+            // position 0 on the left, the parent may then take the gesture when currentPos equals
+            // maxPos; with position 0 on the right, it may do so when currentPos is 0.
             velocityX = initialX - e.x
             velocityY = initialY - e.y
             if(abs(velocityX) > abs(velocityY)) {
                 Timber.d("onTouchEvent: <<INTERCEPTED>> velocityX: $velocityX, velocityY: $velocityY")
-                // Let the parent intercept if current position is the first element and scroll direction is right-ward
-                if (velocityX < 0 && currentPos == 0) {
+                // velocityX is never 0 here, so a drag that is not towards the end is towards the start
+                val towardsEnd = isDragTowardsEnd(velocityX)
+                // Let the parent intercept if current position is the first element and the drag is towards the start
+                if (!towardsEnd && currentPos == 0) {
                     parent.requestDisallowInterceptTouchEvent(false)
                     Timber.d("onTouchEvent: firstElement-> <<NOT-INTERCEPTED>>")
 
-                    // Let the parent intercept if current position is the last element and scroll direction is left-ward
-                } else if (velocityX > 0 && currentPos == maxPos) {
+                    // Let the parent intercept if current position is the last element and the drag is towards the end
+                } else if (towardsEnd && currentPos == maxPos) {
                     parent.requestDisallowInterceptTouchEvent(false)
                     Timber.d("onTouchEvent: lastElement-> <<NOT-INTERCEPTED>>")
                 } else {
@@ -88,6 +96,32 @@
         }
 
         return super.onTouchEvent(e)
+    }
+
+    /**
+     * Tells whether a horizontal drag asks for items with a higher position. dragX is measured like
+     * velocityX, so a positive value means the finger moved left. The finger pulls the next items
+     * into view: it moves left when position 0 is on the left, and right when position 0 is on the
+     * right.
+     */
+    private fun isDragTowardsEnd(dragX: Float): Boolean {
+        return if (isFirstItemOnRight()) dragX < 0 else dragX > 0
+    }
+
+    /**
+     * Tells whether the items run from right to left, so that position 0 is at the right edge.
+     */
+    private fun isFirstItemOnRight(): Boolean {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Any other layout manager is taken to follow the layout direction of this view.
+        val linearManager = layoutManager as? LinearLayoutManager ?: return isRtl
+        // In a vertical list, reverseLayout flips top and bottom and neither side holds position 0,
+        // so a leftward drag always counts as towards the end.
+        if (linearManager.orientation != LinearLayoutManager.HORIZONTAL) {
+            return false
+        }
+        // A right-to-left layout and reverseLayout each flip the order; together they cancel out.
+        return isRtl != linearManager.reverseLayout
     }
 
     /**
@@ -108,12 +142,18 @@
         isCurrentPosEnd = false
     }
 
+    /**
+     * Sets the position that onTouchEvent treats as the end of the list. It counts in adapter
+     * order, so the value is the same for every layout direction.
+     */
     fun setMaxPos(size: Int) {
         maxPos = size
     }
 
     /**
      * onTouchEvent compares this position with 0 and with maxPos to detect the ends of the list.
+     * It counts in adapter order: 0 is the first item even when that item is on the right, so
+     * callers must not mirror it for right-to-left layouts.
      */
     fun setCurrentPost(pos: Int) {
         currentPos = pos
